When the light-point records fail to load, the screen stays without records and says nothing, so a network problem looks the same as having no history. Users should be told on screen that loading failed and that they can try again later. The error should still be printed.

The request in loadRecords passes its result to onEntityLoaded and any error to RxActions.printThrowable(). As the comment above it admits, a failure is only printed and the fragments then receive no records. That output helps a developer, but the person holding the phone gets no signal. This screen opens from two click listeners in LightPointActivity, so someone who taps through on a bad connection can easily conclude that their records are gone.

I want the error path to keep printing and also speak to the user. A small handler next to loadRecords does both: it hands the throwable to the same printing action, then shows a toast. I considered sending an empty list to the fragments on failure, but that would present an error as a genuine empty history, which is the confusion I am trying to remove. A dialog with a retry button is heavier, because it would have to be dismissed if the activity is recreated while it is open. A toast has no such lifetime to manage, and opening the screen again repeats the request.

Take an IOException from a dropped connection. Today it is printed and nothing else happens. With the handler it is printed and the user reads 记录加载失败，请稍后重试. A request that succeeds still goes to onEntityLoaded, so no message appears for it, even if the list it carries is empty. The raw exception message stays out of the toast, since it is written for developers and means little to a user.

One timing case matters: the user can press back and the error can arrive while the activity is already finishing. A toast would then pop up over whichever screen comes next, so the handler checks isFinishing() after printing and stops there. The callback is delivered on the main thread through observeOn, so showing a toast from it is safe. A test should pin down that a failing request prints and shows the message, that a finishing activity prints only, and that a successful load shows no toast.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -168,11 +169,24 @@
 	}
 
 	public final void loadRecords() {
-		// A failure is only printed, and the fragments then receive no records.
+		// On failure the fragments receive no records, and onLoadFailed tells the user why the
+		// pages stay without them.
 		recordsSubscription = MemberRepository.getDefaultLightPoint(null)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onEntityLoaded, RxActions.printThrowable());
+				.subscribe(this::onEntityLoaded, this::onLoadFailed);
+	}
+
+	private void onLoadFailed(Throwable error) {
+		RxActions.printThrowable().call(error);
+		// The error can arrive after the user has pressed back; a toast would then show up over
+		// the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		// No empty list is dispatched here, because that would pass a failure off as an empty
+		// history.
+		Toast.makeText(this, "记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
